The CPU name in the connection status log is wrong on many devices. Only the first line of /proc/cpuinfo is read, and the right side of its colon is kept. On most current kernels that line is "processor : 0", so the log records the core number "0" instead of a processor name. On the x86 and arm64 layouts the real name sits further down the file.

The CPU name should come from the most descriptive entry in the file. Older layouts should keep their current value. When the file names nothing usable, the device's hardware name should be recorded instead of a bare placeholder.

Today the lcpuinfo field is filled once, when OtgInstallView.localCpuInfo is still null. The code opens /proc/cpuinfo and reads exactly one line. It splits that line once on a colon followed by whitespace and stores the right-hand part. A null line, a line without that separator, or a missing file throws. The catch-all then stores 未知. The comment above the split gives the case this was written for: "Processor : ARMv7 rev 2" yields "ARMv7 rev 2".

That layout was common on older 32-bit ARM kernels, where the first line is a capitalised Processor entry carrying the name. On most kernels since then, and on every x86 kernel, /proc/cpuinfo starts with one block per core, and each block opens with a lowercase "processor : N" line. For a first line of "processor\t: 0", the split on ":\\s+" gives the parts "processor\t" and "0", so the log stores "0". That value is not a read error, so it is not caught. It is also non-null, so it is never reread. Every later report from that device carries "0" as its CPU name. This is the core weakness: the value is wrong without any sign of failure.

The useful names sit elsewhere in the file. Older ARM kernels put them in a Processor entry. x86 kernels and some arm64 kernels repeat a "model name" entry in each core block. Most ARM kernels end with a "Hardware" entry naming the board or chip. So the fix is to read the whole file and pick from those keys, not to tune the split of the first line.

I want the lookup in its own private static method, readCpuName, kept apart from the inline block in run(). The loop needs three candidate slots and a small numeric check, and inlining that would bury the flow of run(). The method reads line by line and splits each line at the first colon with indexOf. Both sides are trimmed, and the key is lowercased with Locale.US so "Processor" and "processor" compare the same. Lines without a colon or with an empty value are skipped. That matters because cpuinfo has entries such as a Features line that can be empty, and the old regex, which demands whitespace after the colon, would mishandle those.

The order of preference matters for continuity. A Processor entry whose value is not a bare core number comes first. On the old layout the comment describes, that is the very line the present code already reads, so devices that report correctly today keep the same value. The one difference is that trailing whitespace is now trimmed. Since that entry wins outright, the loop can stop as soon as it finds one. "model name" comes second and Hardware third. Matching on "processor" after lowercasing also catches the per-core "processor : 0" lines, so a small isCoreNumber check rejects values made only of digits. An empty value never reaches that check, so the check cannot wrongly call an empty string a number.

I considered keeping the first-line approach and just skipping forward while the value is numeric. That would still land on whatever follows the first processor line, often "BogoMIPS" or "vendor_id", which is no better than "0". Scanning for named keys is the only approach that works across layouts.

When the file yields nothing, readCpuName returns null instead of an empty string. run() then falls back to Build.HARDWARE, which the file already uses through its Build import for BRAND, MODEL and DISPLAY. Only when that is also null or empty does it store 未知, so the placeholder keeps its meaning of "nothing known". A missing file or a read error now takes the same fallback path. The stack trace is still printed from the single catch(Exception), as before. Recording the hardware name in that case is more useful than recording 未知. It is a visible difference in what the log carries for such devices, and the task states it.

The file handling stays in the file's own style. A FileReader is opened, wrapped in a BufferedReader, and closed in a finally block, so an IOException halfway through the file still releases it. readCpuName declares IOException, and FileNotFoundException falls under it. The caller catches Exception just as the old block did, so any unchecked surprise in parsing is also absorbed. One edge remains: a line with a colon but an empty key, such as ": foo". The key comes out as the empty string, matches nothing, and is ignored.

Lowercasing with an explicit locale needs java.util.Locale, so that import is part of the change. Without it, the lowercasing would follow the device's default locale, and a Turkish locale turns a capital I into a dotless i, though none of the keys compared here contains an I. Nothing else gains an import. BufferedReader, FileReader and IOException are already imported, and FileNotFoundException stays in use by the kernel-version block.

The header comment at the top of the file names the CPU name among the gathered fields but says nothing of how it is chosen. I extend it with a sentence on the preference order and the Build.HARDWARE fallback. The comment inside the old block describing the single split disappears along with that code, and the new block gets a short comment pointing at readCpuName and stating the fallback chain.

Two example inputs show the difference. First, an x86 file that begins "processor\t: 0" and a few lines later has "model name\t: Atom CPU". Today that stores "0". With the new lines the numeric processor value is rejected, the model name is taken, and the stored value is "Atom CPU". Second, an arm64 file whose blocks all start with "processor\t: 0", "processor\t: 1" and so on, with no model name, ending in "Hardware\t: SampleBoard". Today that stores "0"; afterwards it stores "SampleBoard". The old-style file from the existing comment, starting "Processor : ARMv7 rev 2", gives "ARMv7 rev 2" both now and afterwards.

Nothing else in run() changes. The static caching of localCpuInfo stays, as does its sharing with ErrorReportRunnable noted in the existing comment. The LogField order and keys, the opstatus and errortype values, and the call to OpStatusLog.writeOpStatus also stay as they are. The stored log format is untouched; only the content of lcpuinfo improves.

A test should feed readCpuName's parsing with the three layouts above and check that it returns the Processor name, then the model name, then the Hardware value. It should also check that a file of only numeric processor lines returns null, and that an entry with an empty value, such as "Hardware\t:", is skipped rather than returned.

@@ -4,6 +4,9 @@
  * in ServiceActivity as one connection status log entry. Reading from Build and /proc is done only
  * for fields still null, so later runs just rebuild the log. The remote values are logged as they
  * stand, whatever the last install run left in ServiceActivity.
+ * The CPU name is the most descriptive entry found anywhere in /proc/cpuinfo: a Processor entry
+ * that is not a bare core number, else a model name entry, else a Hardware entry; when none is
+ * found or the file cannot be read, Build.HARDWARE is used, and 未知 only if that is empty too.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DeviceInfoReportRunnable
     implements Runnable
@@ -79,31 +83,23 @@
         	OtgInstallView.localBuildDisplayId = Build.DISPLAY;
         if(OtgInstallView.localCpuInfo == null)
         {
+            // The name is looked up over the whole of /proc/cpuinfo, see readCpuName. When the
+            // file names nothing usable or cannot be read, the hardware name from Build is used,
+            // and 未知 is stored only when that is empty as well.
+            String cpuName = null;
             try
             {
-                FileReader filereader1 = new FileReader("/proc/cpuinfo");
-                try
-                {
-                BufferedReader bufferedreader1 = new BufferedReader(filereader1);
-                String firstLine = bufferedreader1.readLine();
-                // The first cpuinfo line is split once on a colon followed by whitespace and the
-                // right side kept, e.g. "Processor : ARMv7 rev 2" gives "ARMv7 rev 2"; a null
-                // line, a line without that separator, or a missing file throws and is caught
-                // below, storing 未知.
-                String parts[] = firstLine.split(":\\s+", 2);
-                String cpuName = parts[1];
-                OtgInstallView.localCpuInfo = cpuName;
-                }
-                finally
-                {
-                    filereader1.close();
-                }
+                cpuName = readCpuName();
             }
             catch(Exception exception)
             {
                 exception.printStackTrace();
-                OtgInstallView.localCpuInfo = "未知";
             }
+            if(cpuName == null)
+                cpuName = Build.HARDWARE;
+            if(cpuName == null || cpuName.length() == 0)
+                cpuName = "未知";
+            OtgInstallView.localCpuInfo = cpuName;
         }
         // Raw list of LogField entries in fixed order; opstatus marks a successful connection and
         // errortype is always 09 here.
@@ -125,5 +121,61 @@
         OpStatusLog.writeOpStatus(list, owner.getContext());
     }
 
+    // Reads /proc/cpuinfo line by line and returns, in order of preference, a Processor value
+    // that is not a bare core number, a model name value or a Hardware value. Keys are compared
+    // case-insensitively, so the per-core "processor : N" lines are seen and skipped by value.
+    // Returns null when the file holds none of these with a non-empty value.
+    private static String readCpuName()
+        throws IOException
+    {
+        String processor = null;
+        String modelName = null;
+        String hardware = null;
+        FileReader filereader1 = new FileReader("/proc/cpuinfo");
+        try
+        {
+            BufferedReader bufferedreader1 = new BufferedReader(filereader1);
+            String line;
+            while((line = bufferedreader1.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if(colon < 0)
+                    continue;
+                String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = line.substring(colon + 1).trim();
+                if(value.length() == 0)
+                    continue;
+                if(key.equals("processor") && !isCoreNumber(value))
+                {
+                    // The most preferred entry, so nothing later can replace it.
+                    processor = value;
+                    break;
+                }
+                if(modelName == null && key.equals("model name"))
+                    modelName = value;
+                else if(hardware == null && key.equals("hardware"))
+                    hardware = value;
+            }
+        }
+        finally
+        {
+            filereader1.close();
+        }
+        if(processor != null)
+            return processor;
+        if(modelName != null)
+            return modelName;
+        return hardware;
+    }
+
+    // True when the non-empty value is made only of digits, as in "processor : 0".
+    private static boolean isCoreNumber(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+            if(!Character.isDigit(value.charAt(i)))
+                return false;
+        return true;
+    }
+
     private final OtgInstallView owner;
 }
